The pull-to-refresh header in the list jumps instead of moving. When the finger lets go, the header snaps straight to its resting height or vanishes in a single frame, and when the screen calls refreshComplete the header disappears at once. This looks abrupt next to the finger-driven pull that comes before it. The header should slide smoothly in every case: settling after release, returning when released too early, and collapsing after a refresh. A finger that touches down while the header is sliding back should be able to catch it. Callers need no changes.

Today the header's whole position lives in mPulled, and every change to it goes through setPulled, which clamps the value at zero and writes it into the top padding. While the finger moves, setPulled is fed small steps, half the finger's distance each time. That gives a smooth drag. Every other change is one jump, though. On ACTION_UP or ACTION_CANCEL after a pull, the code calls setPulled(mHeaderHeight) if the state reached STATE_RELEASE_TO_REFRESH, and setPulled(0) otherwise. refreshComplete also calls setPulled(0) directly. Between two frames the padding changes by the full distance, so the rows and the drawn header text leap.

To make it concrete, take a density of 2, so mHeaderHeight is 100. If the user pulls until mPulled is 160 and lets go, the padding goes from base+160 to base+100 in one layout pass. If they let go at 40, it goes from base+40 to base in one pass. When the fragment's loader finishes and calls refreshComplete, the header goes from 100 to 0 at once. I want those to become animations. The 160 case should slide down to 100 over a time proportional to the distance, and the 40 case should slide back to 0 the same way. After refreshComplete the header should collapse from 100 to 0.

The simplest fit is a ValueAnimator over floats. Its update listener calls setPulled and invalidate, so the padding, the layout and the header text drawn in draw all follow the animated value. draw already positions the text at mBasePaddingTop + mPulled / 2 and only draws when mPulled is above zero, so it needs no change. It simply gets redrawn on every frame. I keep one animator in a field so that a new animation, a touch, or detaching can stop the one that is running. Starting a new animation always cancels the previous one first. Otherwise two animators would fight over mPulled.

I considered using RecyclerView's own smooth scrolling or a Scroller driven from computeScroll. Both would need to pretend the header is content, and it is not: it is top padding. A ValueAnimator that drives the same setPulled the drag uses keeps a single path for the header's position. It also adds nothing beyond the platform's android.animation and android.view.animation packages. A DecelerateInterpolator makes the slide start fast and ease into place, which matches a release.

For the duration I scale a fixed maximum of 300 ms by the distance relative to the header height, capped at the full duration. The 160→100 release then takes 300 × 60/100 = 180 ms. The 40→0 release takes 120 ms, and the full 100→0 collapse takes 300 ms. If the distance is zero, no animator is started at all, so refreshComplete on a header that is already hidden stays a no-op, just as setPulled(0) was in effect. mHeaderHeight comes from 50 times the display density, so the division is safe.

The order of events on release needs care. The state still becomes STATE_REFRESHING immediately, and onRefresh is still called immediately, not when the slide ends. That keeps the callback timing the callers rely on. It also means a listener that completes synchronously and calls refreshComplete from inside onRefresh still works. The collapse animation just replaces the settle animation that was started a moment earlier. loadMore checks the refreshing state, and that check is unaffected because the state changes exactly when it did before.

refreshComplete has a subtle case. The fragments call it after any data load, not only after a pull, so it may arrive while the user is in the middle of a pull. Today that yanks the padding to zero under the finger, and the next move starts again from nothing. If I started a collapse animation in that situation, the animator and the move handler would both write mPulled. So when isPulling is set, refreshComplete only resets the state to STATE_NORMAL and leaves the header to the finger. The next ACTION_MOVE recomputes the state from mPulled anyway, and ACTION_UP resolves the gesture as usual. In every other case refreshComplete animates to zero. The lastRefreshTime bookkeeping and the trailing setNoMore(false) stay as they are.

Animation creates a new situation: a finger can touch down while the header is still sliding back toward zero. If I only stopped the animator, the header would freeze half open. A pull only starts on a downward move at the top, so an upward move would then scroll the list with the padding stuck. Instead, on ACTION_DOWN, if the header animation is running and the state is not refreshing, I stop it and set isPulling right away. The header stays where the finger caught it, follows the finger through the existing move code, and is resolved on release like any other pull. I apply the same conditions a normal pull requires: pullRefreshEnabled and a listener. If those conditions do not hold, the animation keeps running and the touch goes to the list normally.

Catching on down means the rows never see that ACTION_DOWN. That is consistent with the rest of the gesture, which the pull code consumes by returning true. It also explains why the cancel event in the move branch is not needed here: that branch only fires while isPulling is still false. The settle animation toward mHeaderHeight while refreshing is never caught. Pulling is not allowed during a refresh, so that slide simply continues.

The animator's end callback clears the field only if the field still holds the animator that ended. When I stop an animator myself, I clear the field before calling cancel. That way a cancelled animator can never wipe out the reference to its successor. In the ACTION_DOWN check, mPullAnimator being non-null then reliably means the header is moving right now.

Detaching the view mid-animation is the last edge. A detached view gets no animation frames that matter, and an animator that keeps running would hold the view and keep calling setPadding. In onDetachedFromWindow I stop any running animation and put the header where it was heading: mHeaderHeight if the state is refreshing, zero otherwise. A list that is reattached, for example when a fragment's view comes back, then shows a consistent header.

The class comment describes the release behaviour, so I extend it to say that the header slides into place and slides away after refreshComplete. Nothing public changes. setPulled stays private, and no caller-visible method gains or loses a parameter. The fragments keep calling setLoadingListener, refreshComplete, loadMoreComplete and setNoMore exactly as they do now. The only behaviour a caller might notice is that mPulled, and with it the top padding, reaches its final value a few hundred milliseconds after refreshComplete or a release, not at once. A pull in progress is no longer reset by refreshComplete.

A test should pin down several things. A release past the threshold calls onRefresh once and immediately, and the top padding ends at base plus mHeaderHeight. A release short of the threshold ends at the base padding without calling onRefresh. refreshComplete during a pull leaves mPulled unchanged. refreshComplete after a refresh ends at the base padding and sets lastRefreshTime. A down event during the collapse stops the header where it is, and the following moves change it from that value. Detaching mid-slide leaves the padding at the target.

@@ -1,5 +1,8 @@
 package com.evrerix.android.zhandaotingche.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,14 +10,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * A RecyclerView with pull to refresh and load more. Pulling down while the list is at its top
- * shows the refresh header (in the top padding); released beyond the header's height it calls
- * onRefresh until refreshComplete. Scrolling to the end of a list longer than the view, or pulling
+ * shows the refresh header (in the top padding); released beyond the header's height it slides to
+ * the header's height and calls onRefresh until refreshComplete, which slides it away again; released
+ * earlier it slides back. A finger can catch the header while it slides back. Scrolling to the end of
+ * a list longer than the view, or pulling
  * up at the end of any list, calls onLoadMore until loadMoreComplete. refreshComplete also clears
  * setNoMore(true).
  */
@@ -66,6 +72,8 @@
     private float mDownY;
     private float mLastY;
     private float mPulled;
+    private static final long HEADER_ANIMATION_DURATION = 300;    // ms for a slide of the header's height
+    private ValueAnimator mPullAnimator;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -123,7 +131,10 @@
             mHeader.lastRefreshTime = System.currentTimeMillis();
         }
         mHeader.state = RefreshHeader.STATE_NORMAL;
-        setPulled(0);
+        if (!isPulling) {
+            // A finger that is pulling keeps the header; otherwise it slides away.
+            animatePulled(0);
+        }
         setNoMore(false);
     }
 
@@ -135,6 +146,55 @@
     private void setPulled(float pulled) {
         mPulled = Math.max(0, pulled);
         setPadding(getPaddingLeft(), mBasePaddingTop + (int) mPulled, getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Slides the header from where it is to target, stopping any slide that is running.
+     */
+    private void animatePulled(float target) {
+        stopPullAnimation();
+        float distance = Math.abs(mPulled - Math.max(0, target));
+        if (distance == 0) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mPulled, Math.max(0, target));
+        animator.setDuration((long) (HEADER_ANIMATION_DURATION * Math.min(1f, distance / mHeaderHeight)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPulled((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mPullAnimator == animation) {
+                    mPullAnimator = null;
+                }
+            }
+        });
+        mPullAnimator = animator;
+        animator.start();
+    }
+
+    private void stopPullAnimation() {
+        if (mPullAnimator != null) {
+            ValueAnimator animator = mPullAnimator;
+            mPullAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames: put the header where its slide was heading.
+        if (mPullAnimator != null) {
+            stopPullAnimation();
+            setPulled(mHeader.state == RefreshHeader.STATE_REFRESHING ? mHeaderHeight : 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void loadMore() {
@@ -165,6 +225,13 @@
                 mDownY = y;
                 mLastY = y;
                 isPulling = false;
+                if (mPullAnimator != null && mHeader.state != RefreshHeader.STATE_REFRESHING
+                        && pullRefreshEnabled && mListener != null) {
+                    // The finger catches the header on its way back: it stays there and follows the pull.
+                    stopPullAnimation();
+                    isPulling = true;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = (y - mLastY) / 2;    // the header follows the finger at half speed
@@ -196,10 +263,10 @@
                     isPulling = false;
                     if (mHeader.state == RefreshHeader.STATE_RELEASE_TO_REFRESH) {
                         mHeader.state = RefreshHeader.STATE_REFRESHING;
-                        setPulled(mHeaderHeight);
+                        animatePulled(mHeaderHeight);
                         mListener.onRefresh();
                     } else {
-                        setPulled(0);
+                        animatePulled(0);
                     }
                     return true;
                 }
